The lines a user drags to trim the main image are lost too easily. If the screen is rebuilt, for instance by rotation, or the main image is laid out again, they jump back to their starts, and the crop button may then save an untrimmed copy. A drag whose finger lifts outside the crop area does not count at all.

The chosen trim should survive all of this, at any display size, including after a reset to the original image. Cropping should depend only on where the lines stand: when both sit on the image's edges, the button does nothing.

The trim the user makes lives in two places that can disagree. One is the pair of separator views, whose `translationY` is what `onCropImage` turns into a first row and a row count. The other is `topOffset` and `bottomOffset`, which only decide whether cropping goes ahead. As soon as one moves without the other, the button either acts when it should not or stays silent when it should act.

The clearest case is a second layout of the main image. `onLayoutChange` puts the top separator at `top` and the bottom one at `bottom - bottomMargin` every time, whatever the user has done, while `topOffset ?: 0` keeps the old stored value. The lines snap back, yet the stored offset still says that something has been trimmed. The top strip stays where it was, because its listener is taken off after its first sized layout.

With numbers: the main image sits at 100 and is 700 high, the file has 2000 rows, and the user drops the top separator at 240, so `topOffset` is 240. The image is then laid out at 50 with a height of 350. Today the separator goes to 50, the check still passes because 240 is not 0, and the mapping gives (50 - 50) / 350 * 2000, which is row 0. If the bottom line is at the image's end, the user gets a whole copy of the file.

Recreation is worse, since the choice has nowhere to go. In `onCreate` the crop and its position come from the intent and `loadImages` follows directly, with nothing read from `savedInstanceState`. Rotation normally rebuilds an activity, unless the manifest says otherwise, which I still have to check. I want the same answer either way, so both paths should lead to the same placing code.

A pixel offset is the wrong thing to keep, because it means nothing once the image has another size. I store each cut as a fraction of the main image's height, measured from its top edge, and leave it null until the user moves that separator. In the example above the cut is 140 / 700, or 0.2. After the second layout the separator goes to 50 + 70 = 120, and the unchanged mapping in `onCropImage` gives 70 / 350 * 2000, which is row 400, just as before.

Null matters because the bottom separator does not always start at the image's end. With a next crop it starts `bottomMargin` pixels higher, and cropping without any drag is allowed today as long as that margin is not zero. If I wrote the start position into the cut during layout, an early layout at a poor size could fix a bad value. Working out the start afresh each time and using a fraction only after a real move avoids that.

The cut is best recorded while the separator moves, not on drop. `ACTION_DROP` reaches the listener only when the finger is released over its view, so a release outside leaves the line moved and the offset unset. The drop code also stores the finger position without the clamping that the moves apply. Recording right after the separator is moved gives the clamped value and covers every way a drag can end, so the drop only has to clear `dragOffsetY`.

The check in `onCropImage` can then look at the separators themselves, comparing the top one with `mainTop` and the bottom one with `mainBottom`. This changes one result. Suppose the user drags the top line away and back to 100, with the image at 100. Today `topOffset` is 100, which is not 0, and a full copy is written. Under the new check 100 equals `mainTop`, and with the bottom line at the end nothing happens. I think that is what the old condition was meant to do.

Reading the separators directly needs one safeguard that the null offsets give today. After `onResetCropImage` the separators still stand at their old places until the reloaded image is laid out, but `mainCrop` already points at the original. Cropping in that gap would apply the old lines to the wrong picture. I set `mainHeight` to 0 on reset and have `onCropImage` require it to be nonzero, which also covers the time before the first layout. Moves made in that gap record no cut, since there is no height to divide by.

Reset has a second consequence for saved state. A cut is a fraction of the image on screen, and after a reset that is the original, while a rebuilt activity takes its crop from the intent again and may well get the earlier trimmed path. Putting a cut back onto that picture would be wrong. So I save whether the user has reset, and on restore I repeat the same assignment of `mainCrop.original` before the images load. I prefer a flag to saving the crop object, since it needs nothing from that class beyond what reset already uses.

The top strip needs more care than the bottom one, because its position depends on its own height as well as on the cut. I gather its drag limits, its separator and its own position into one helper, called when either the main image or the strip is laid out. The strip's listener therefore has to stay on: if the strip gets its height after the main image has been placed, the second call corrects it. Calling the helper repeatedly is harmless, because it always works from the stored cut and only sets translations.

Placing rounds to the nearest screen pixel instead of truncating, so a float result just under a whole number does not put the line one pixel too high. Rounding can still put a cut of exactly one half a pixel beyond `midY` when the new height is odd: at 401, 200.5 becomes 201 while the middle is at 200. The next move clamps it, so I leave it. Since the rows come from the separator as placed, a different display size can shift the result by about one screen pixel's worth of rows. That is acceptable to me, because what is saved is what is shown.

For callers little changes. The existing tests call `onCropImage` and `onResetCropImage` with a view, and both keep their signatures. The intent extras and the result stay as they are, and the three new keys exist only in the instance state. A bundle without them leaves both cuts null, so a first launch behaves as a fresh one.

Tests should pin down the 0.2 case across a second layout of a different size, expecting row 400 again, and the same cut across a recreate. They should also cover a drag that never gets a drop, a drag out and back that must not finish the activity, and a reset followed by a cut and a recreate, which must still show the original. One more should check that with a next crop and a nonzero margin, cropping still works without any drag.

@@ -45,10 +45,13 @@
   private var draggedView: View? = null
   private var draggedSeparator: View? = null
 
-  // Separator positions saved on drop or set by the main image's layout; onCropImage compares them
-  // with 0 and mainBottom.
-  private var topOffset: Int? = null
-  private var bottomOffset: Int? = null
+  // Cuts chosen by dragging, as fractions of the main image's height from its top edge, so they
+  // hold at any displayed size; null while the user has not moved that separator.
+  private var topCut: Float? = null
+  private var bottomCut: Float? = null
+
+  // True once a reset has brought back the original image, which later cuts are measured on.
+  private var originalShown = false
 
   // Load flags for top, main and bottom; layoutReady is true only when all three are set.
   private var topLoaded = false
@@ -176,19 +179,63 @@
       cropPosition = it.position
     }
 
-    // loadImages reads mainCrop, which is filled just above from the CropReferences extra along
+    // A recreated activity starts from the intent again, so an earlier reset is repeated before
+    // the cuts are taken back.
+    if (savedInstanceState != null)
+    {
+      originalShown = savedInstanceState.getBoolean("OriginalShown")
+      if (originalShown) mainCrop.path = mainCrop.original
+      if (savedInstanceState.containsKey("TopCut"))
+        topCut = savedInstanceState.getFloat("TopCut")
+      if (savedInstanceState.containsKey("BottomCut"))
+        bottomCut = savedInstanceState.getFloat("BottomCut")
+    }
+
+    // loadImages reads mainCrop, which is filled above from the CropReferences extra along
     // with the next crop and the position.
     loadImages()
 
   } //onCreate
 
+  override fun onSaveInstanceState(
+    outState: Bundle)
+  {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean("OriginalShown", originalShown)
+    topCut?.let { outState.putFloat("TopCut", it) }
+    bottomCut?.let { outState.putFloat("BottomCut", it) }
+
+  } //onSaveInstanceState
+
+  private fun separatorY(
+    cut: Float): Int
+  {
+    return mainTop + Math.round(cut * mainHeight)
+
+  } //separatorY
+
+  private fun placeTopStrip()
+  {
+    val strip = findViewById<View>(R.id.crop_image_top)
+    // Example: mainTop 100, midY 450 and strip height 300 give a range from -200 to 150.
+    topMinY = mainTop - strip.height
+    topMaxY = midY - strip.height
+
+    // The strip's lower edge lies on its separator.
+    val y = separatorY(topCut ?: 0f)
+    findViewById<View>(R.id.crop_separator_top).translationY = y.toFloat()
+    strip.translationY = (y - strip.height).toFloat()
+
+  } //placeTopStrip
+
   fun onCropImage(
     @Suppress("UNUSED_PARAMETER") view: View)
   {
-    // Crops only when a separator value differs from its start: topOffset not 0, or bottomOffset
-    // not mainBottom.
-    if (((topOffset != null) && (topOffset != 0)) ||
-       ((bottomOffset != null) && (bottomOffset != mainBottom)))
+    // Crops only when a separator stands off its edge of the main image. mainHeight is 0 until
+    // the image in use has been laid out.
+    if ((mainHeight != 0) &&
+      ((findViewById<View>(R.id.crop_separator_top).translationY != mainTop.toFloat()) ||
+       (findViewById<View>(R.id.crop_separator_bottom).translationY != mainBottom.toFloat())))
     {
       playSound(R.raw.crop)
 
@@ -232,10 +279,13 @@
     @Suppress("UNUSED_PARAMETER") view: View)
   {
     // Restores the original path and clears the flags so loading waits for all three images again.
-    // The offsets are cleared too, so the next layout stores them at the separators' places.
+    // The cuts and the height are cleared too, so the next layout puts the separators back at
+    // their starts and onCropImage waits for it.
     mainCrop.path = mainCrop.original
-    topOffset = null
-    bottomOffset = null
+    originalShown = true
+    topCut = null
+    bottomCut = null
+    mainHeight = 0
     topLoaded = false
     mainLoaded = false
     bottomLoaded = false
@@ -248,7 +298,7 @@
     event: DragEvent): Boolean
   {
     // Only drags over content_crop are handled; while draggedView is set, location events move the
-    // strip and drop events store the separator position.
+    // strip and store its cut, and drop events end the drag.
     optionalView?.let { view ->
       if (view.id != R.id.content_crop) return false
       if (draggedView != null)
@@ -296,6 +346,13 @@
               } //endif
 
               draggedSeparator!!.translationY = sy.toFloat()
+              // Stored on every move, as a finger lifted outside content_crop sends no drop here.
+              if (mainHeight != 0)
+              {
+                val cut = (sy - mainTop).toFloat() / mainHeight
+                if (draggedView!!.id == R.id.crop_image_bottom) bottomCut = cut
+                else topCut = cut
+              }
               draggedView!!.translationY = y.toFloat()
 
             } ?: run {
@@ -309,19 +366,6 @@
 
           DragEvent.ACTION_DROP ->
           {
-            if ((draggedView!!.id == R.id.crop_image_top) &&
-              (separatorOffsetY != null))
-            {
-              // The stored value is finger y less the separator offset, which is not clamped to
-              // the strip's range.
-              topOffset = event.y.toInt() - separatorOffsetY!!
-            }
-            else if ((draggedView!!.id == R.id.crop_image_bottom) &&
-              (separatorOffsetY != null))
-            {
-              bottomOffset = event.y.toInt() - separatorOffsetY!!
-            }
-
             // Clearing this makes the next drag record fresh offsets.
             dragOffsetY = null
           } //DROP
@@ -445,21 +489,18 @@
         (ImageUtils.bottomMargin * scaleRatio).toInt()
       } ?: 0
 
-      // Unset, the stored value starts at the separator's place, mainBottom less the padding. A
-      // value already stored, by a drop or an earlier layout, is kept.
-      bottomOffset = bottomOffset ?: (mainBottom - bottomMargin)
-
-      // The bottom strip and its separator start at mainBottom less the padding.
-      image2.translationY = (mainBottom - bottomMargin).toFloat()
-      findViewById<View>(R.id.crop_separator_bottom).translationY = (bottom - bottomMargin).toFloat()
-
-      topOffset = topOffset ?: 0
-      findViewById<View>(R.id.crop_separator_top).translationY =
-        top.toFloat()
-
-      // Stored for onCropImage's mapping of separators to file rows.
+      // Stored for onCropImage's mapping of separators to file rows, and before the placing
+      // below, which reads them.
       mainTop = top
       mainHeight = visibleHeight
+
+      // The bottom strip and its separator go to the user's cut, or to mainBottom less the
+      // padding while there is none.
+      val bottomY = bottomCut?.let { separatorY(it) } ?: (mainBottom - bottomMargin)
+      image2.translationY = bottomY.toFloat()
+      findViewById<View>(R.id.crop_separator_bottom).translationY = bottomY.toFloat()
+
+      placeTopStrip()
 
     }
     else if (optionalView.id == R.id.crop_image_top)
@@ -467,17 +508,8 @@
       // A zero-height layout gives no drag range, so it is skipped.
       if (bottom == top) return
 
-      val topImage = findViewById<View>(R.id.crop_image_top)
-
-      val imageHeight = bottom - top
-      // Example: mainTop 100, midY 450 and strip height 300 give a range from -200 to 150.
-      topMinY = mainTop - imageHeight
-      topMaxY = midY - imageHeight
-
-      topImage.translationY = topMinY.toFloat()
-      // Removing the listener means only the first sized layout places the strip, so later layouts
-      // do not move it.
-      topImage.removeOnLayoutChangeListener(this)
+      // The listener stays on, as the strip's height can change after the main image is placed.
+      placeTopStrip()
 
     } //endIf
 
